The security reference bean stores the trading platforms for a security as one comma-separated string. Every caller that wants to know whether a security can be routed to a given platform has to split it, trim it and cope with blank or repeated entries on its own. Updating the list by hand has the same problem. I want the bean itself to answer "which platforms" and "is this platform allowed", and to let callers add, remove or replace platform codes safely. The raw field, its getter and setter, and the serialized shape of the object must stay exactly as they are.

Today the bean keeps `tradePlatformList` as a plain String, documented only as a comma-separated list. `getTradePlatformList` returns the stored text and `setTradePlatformList` stores its argument untouched. The setter's comment even says that null and an empty string stay distinct and that consumers must handle both. So the bean knows nothing about the structure it holds, and every reader of the field has to re-implement the same parsing.

That is error-prone in small ways. A naive `split(",")` on text like " A, B,,A " yields entries with leading blanks, an empty entry and a repeat. A check such as "does the list contain B" then fails because the element is " B", not "B". Writing the list back has the opposite risk: a caller joining codes by hand can leave trailing separators or let a code containing a comma corrupt the format. These are problems of this class's own field, so the bean is the right place to fix them once.

The obvious alternative is to change the field to a `List<String>`. I am ruling that out. The object is returned through `ApiResult<StockInfoDTO>` from the stock info service, so its shape is part of what clients receive. `getTradePlatformList` and `setTradePlatformList` are bean accessors that a JSON layer probably uses, and changing their type would change the wire format. The raw string stays the single source of truth. The new behaviour is a set of helpers that read and rewrite it.

For the same reason, the helper names must avoid the get/set/is prefixes. A method called `getTradePlatforms` would very likely be picked up by a bean-introspecting serializer and appear as a new `tradePlatforms` property in every response. A `setTradePlatforms(List)` could be bound during deserialization. So I name the reader `listTradePlatforms` and the membership check `supportsTradePlatform`. The bulk replacement is `assignTradePlatforms`, and the single-code operations are `addTradePlatform` and `removeTradePlatform`. I also extend the file header so the next person understands why these names look unusual.

Parsing rules: split on the comma, trim each piece, drop pieces that are empty after trimming, and drop repeats while keeping the first occurrence's position. Null and "" both mean "no platforms" for these helpers. The raw getter still tells them apart for anyone who cares, so the setter comment changes from "consumers must treat both" to say the helpers treat both as empty. `listTradePlatforms` returns an unmodifiable list. Callers might otherwise assume that mutating it writes back to the bean, and it does not.

`supportsTradePlatform` trims its argument and compares exactly, with no case folding. Platform codes are probably opaque identifiers, and folding case could create false matches. A null or blank query returns false rather than throwing, because a membership test should not blow up on missing input. A query containing a comma simply cannot match, since no parsed entry contains one, so no special rejection is needed there.

The writing helpers are stricter, because they are what keeps the stored text well-formed. `addTradePlatform` throws `IllegalArgumentException` for a null, blank or comma-containing code. A blank code is almost certainly a caller bug, and a comma would silently turn one code into two. If the code is already present, the method returns false and leaves the stored text alone. Otherwise it appends the code and rewrites the whole field in normalized form, which also cleans up stray blanks and repeats that were there before. `removeTradePlatform` returns false for a blank code or an absent one, without touching the text. When it does remove a code, it rewrites the rest in normalized form, which becomes "" when nothing remains. That keeps "the bean had a list and it is now empty" distinct from "the bean never had a list".

`assignTradePlatforms` takes a `Collection<String>`. A null collection stores null, matching what the raw setter would do with null. Otherwise it trims, drops blanks and repeats, rejects any code containing a comma, and joins the remainder. An all-blank collection therefore stores "". I join with a StringBuilder loop rather than relying on newer string-joining utilities, so nothing depends on a particular language level beyond what the file already needs.

The separator becomes a private static final constant. Being private and static, it is not part of the serialized state. The parsing and joining helpers are private static methods placed after `toString`, so the public surface shows only the five operations. One caveat to keep in mind: adding public methods changes the default computed `serialVersionUID` of a Serializable class. Responses are probably carried as JSON, in which case this is irrelevant. If some path uses Java serialization between differently versioned services, that still has to be checked, and it would argue for pinning the UID separately.

Nothing existing changes behaviour. `getTradePlatformList` and `setTradePlatformList` still return and store the raw text byte for byte, and `toString` still prints the raw `tradePlatformList`, quoted as before. The only observable effect on the field comes from calling the new mutators, which is opt-in. The field comment and the getter comment now point readers at the helpers instead of leaving them to split the string themselves.

For a worked example, take a stored value of " A, B,,A ". Today a caller splitting on the comma gets the four pieces " A", " B", "" and "A ", and asking whether "B" is present gives false. With the new code, `listTradePlatforms` gives ["A", "B"] and `supportsTradePlatform("B")` gives true. Calling `addTradePlatform("C")` on that value returns true and leaves the field as "A,B,C". Calling `addTradePlatform("A")` instead returns false and leaves " A, B,,A " unchanged.

A second example covers the empty cases. With the field null, `listTradePlatforms` returns an empty list, `supportsTradePlatform("A")` is false, and `removeTradePlatform("A")` is false with the field still null. With the field "A", `removeTradePlatform(" A ")` returns true and the field becomes "", not null. `assignTradePlatforms(null)` on any bean sets the field back to null.

Tests should pin down several things. First, null and "" both parse to an empty list while the raw getter still distinguishes them. Second, blanks and repeats are dropped and first-seen order is kept. Third, the returned list rejects modification, and a comma-bearing code makes `addTradePlatform` and `assignTradePlatforms` throw while `supportsTradePlatform` just answers false. Fourth, add and remove report presence correctly and leave the text untouched when they do nothing. Finally, a test should check that serializing the bean still produces exactly the twelve original properties, because that is the constraint the naming choice exists to protect.

@@ -1,14 +1,25 @@
 /*
  * Holds one security's reference data as a mutable Serializable bean, covering market, codes,
  * name, status flags, type and platform list. Each setter stores its argument unchanged and each
- * getter returns it as stored, with no validation or derived values. toString lists all twelve
+ * getter returns it as stored, with no validation or derived values. The comma-separated platform
+ * list additionally has helpers that read and update it as individual platform codes; they avoid
+ * the get/set/is naming so they add no property to the serialized form. toString lists all twelve
  * fields in declaration order for logging.
  */
 package com.wellebex.hsfund.trade.equityweb.secupubweb.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class StockInfoDTO implements Serializable {
+    /**
+     * Separator between platform codes in tradePlatformList.
+     */
+    private static final String PLATFORM_SEPARATOR = ",";
+
     /**
      * 交易公司(柜台)
      */
@@ -53,6 +64,8 @@
     private String assetType;
     /**
      * 报盘平台列表，逗号分隔
+     * Entries may carry surrounding blanks or repeat; use listTradePlatforms or
+     * supportsTradePlatform rather than splitting the raw text.
      */
     private String tradePlatformList;
 
@@ -148,16 +161,107 @@
         this.assetType = assetType;
     }
 
+    /**
+     * Returns the raw comma-separated text exactly as stored; see listTradePlatforms for the
+     * parsed form.
+     */
     public String getTradePlatformList() {
         return tradePlatformList;
     }
 
     /**
      * The value is stored exactly as given, with no trimming or splitting, so an empty string and
-     * null stay distinct and consumers must treat both.
+     * null stay distinct here. The platform helpers below treat both as a list with no platforms.
      */
     public void setTradePlatformList(String tradePlatformList) {
         this.tradePlatformList = tradePlatformList;
+    }
+
+    /**
+     * Returns the platform codes in tradePlatformList in their stored order, trimmed, with blank
+     * entries and repeats dropped. Null and an empty string both give an empty list. The returned
+     * list is unmodifiable; changes go through the methods below.
+     */
+    public List<String> listTradePlatforms() {
+        return Collections.unmodifiableList(splitPlatforms(tradePlatformList));
+    }
+
+    /**
+     * Tells whether the given platform code appears in tradePlatformList. The code is trimmed
+     * before comparing and matched exactly, so a null or blank code never matches.
+     */
+    public boolean supportsTradePlatform(String platform) {
+        String code = normalizePlatform(platform);
+        return code != null && splitPlatforms(tradePlatformList).contains(code);
+    }
+
+    /**
+     * Replaces tradePlatformList with the given codes joined by commas, after trimming them and
+     * dropping blanks and repeats. A null collection stores null; a collection with no usable code
+     * stores an empty string.
+     *
+     * @throws IllegalArgumentException if a code contains a comma
+     */
+    public void assignTradePlatforms(Collection<String> platforms) {
+        if (platforms == null) {
+            this.tradePlatformList = null;
+            return;
+        }
+        List<String> codes = new ArrayList<String>();
+        for (String platform : platforms) {
+            String code = normalizePlatform(platform);
+            if (code == null) {
+                continue;
+            }
+            rejectSeparator(code);
+            if (!codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        this.tradePlatformList = joinPlatforms(codes);
+    }
+
+    /**
+     * Appends one platform code to the end of tradePlatformList unless it is already there. When
+     * the code is added, the stored text is rewritten in normalised form, so stray blanks and
+     * repeats already in it go; otherwise the stored text is left untouched.
+     *
+     * @return true if the code was not present before
+     * @throws IllegalArgumentException if the code is null, blank or contains a comma
+     */
+    public boolean addTradePlatform(String platform) {
+        String code = normalizePlatform(platform);
+        if (code == null) {
+            throw new IllegalArgumentException("trade platform must not be blank");
+        }
+        rejectSeparator(code);
+        List<String> codes = splitPlatforms(tradePlatformList);
+        if (codes.contains(code)) {
+            return false;
+        }
+        codes.add(code);
+        this.tradePlatformList = joinPlatforms(codes);
+        return true;
+    }
+
+    /**
+     * Removes one platform code from tradePlatformList. When it was present, the remaining codes
+     * are stored in normalised form, which is an empty string if none remain; otherwise the stored
+     * text is left untouched.
+     *
+     * @return true if the code was present
+     */
+    public boolean removeTradePlatform(String platform) {
+        String code = normalizePlatform(platform);
+        if (code == null) {
+            return false;
+        }
+        List<String> codes = splitPlatforms(tradePlatformList);
+        if (!codes.remove(code)) {
+            return false;
+        }
+        this.tradePlatformList = joinPlatforms(codes);
+        return true;
     }
 
     @Override
@@ -180,4 +284,43 @@
                 ", tradePlatformList='" + tradePlatformList + '\'' +
                 '}';
     }
+
+    private static List<String> splitPlatforms(String raw) {
+        List<String> codes = new ArrayList<String>();
+        if (raw == null) {
+            return codes;
+        }
+        for (String part : raw.split(PLATFORM_SEPARATOR)) {
+            String code = normalizePlatform(part);
+            if (code != null && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    private static String normalizePlatform(String platform) {
+        if (platform == null) {
+            return null;
+        }
+        String code = platform.trim();
+        return code.isEmpty() ? null : code;
+    }
+
+    private static void rejectSeparator(String code) {
+        if (code.contains(PLATFORM_SEPARATOR)) {
+            throw new IllegalArgumentException("trade platform must not contain '" + PLATFORM_SEPARATOR + "': " + code);
+        }
+    }
+
+    private static String joinPlatforms(List<String> codes) {
+        StringBuilder joined = new StringBuilder();
+        for (String code : codes) {
+            if (joined.length() > 0) {
+                joined.append(PLATFORM_SEPARATOR);
+            }
+            joined.append(code);
+        }
+        return joined.toString();
+    }
 }
